The set adapter has a fast slot-by-slot removal scan, but only retainAll can use it. removeIf falls back to the generic Collection default, which goes through the iterator. Conditional removal should use the same direct scan and report changes the same way.

Today retainAll reads the backing `elements` and `metadata` arrays of the wrapped mi1 directly. It walks each group of eight metadata bytes, treats a byte below 128 as a full slot, and hands the slot index to `target.m` when the element fails `fs.Y` against the argument collection. It then reports a change by comparing `d` before and after. The class has no removeIf of its own, so `removeIf` falls back to the default in Collection. That default walks `iterator()` and relies on `Iterator.remove`. It goes through jn0 rather than the slot arrays, and whether jn0 supports removal at all still has to be checked. A caller who wants to drop elements by a condition therefore gets a slower path that may not be supported, even though the file already has exactly the scan it needs.

I want the scan to be shared rather than copied. I will move the body of retainAll into a private `removeMatching` method that takes a Predicate and removes every full slot whose element the predicate accepts. retainAll becomes a one-line call with the predicate "not `fs.Y(elements, element)`", so it behaves exactly as before. The new `removeIf` override passes the caller's filter straight through. Copying the loop into removeIf would also work, but it would duplicate the delicate metadata arithmetic in two places. Predicate needs a new import from java.util.function. The comment that says each element failing `fs.Y` is passed to `m` becomes false inside the shared method, so I rewrite it in terms of the filter.

The edge cases come from the existing loop and stay unchanged. A metadata array shorter than two entries skips the scan and returns false. Removing during the scan through `m` is already what retainAll does. The return value is still `size != target.d`. A test should pin down that removeIf and retainAll give identical results and sizes, and that a filter matching nothing returns false.

For a set holding 1, 2 and 3, `removeIf(x -> (Integer) x > 1)` now removes 2 and 3 by slot index. `d` drops from 3 to 1 and the call returns true. `retainAll` with a collection holding only 1 still leaves just 1 and returns true, as it does today.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements wy0, Set, qy0 {
 
@@ -110,7 +111,16 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(final Predicate filter) {
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(final Collection elements) {
+        return removeMatching(element -> !fs.Y(elements, element));
+    }
+
+    private boolean removeMatching(final Predicate filter) {
         final mi1 target = this.mutableSet;
         // The scan reads the backing arrays directly. Each metadata long packs eight one-byte
         // markers, and a marker below 128 means elements[group * 8 + slot] is checked.
@@ -131,9 +141,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             final int index = (group << 3) + slot;
-                            // Each element that fails fs.Y against the given collection is passed
-                            // to m along with its slot index.
-                            if (!fs.Y(elements, objArr[index])) {
+                            // Each element the filter accepts is passed to m along with its slot
+                            // index.
+                            if (filter.test(objArr[index])) {
                                 target.m(index);
                             }
                         }
